A search over a target collection always starts from every candidate. In database hash screening the hit limit handed to the screening query is hard-wired to 0, and without database screening one context is made for every index entry. Nobody can ask for "only the first N candidates", for example for a quick preview search or a bounded first pass over a large table.

The collection should accept an optional, non-negative limit on how many search contexts one search yields, and honour it on both paths. The default must remain unlimited, so existing searches behave exactly as today.

Today `createSearchContexts` produces search contexts in one of two ways. When the filtering options say hash screening runs in the database, it picks the hash column from the screening mode: `cd_hash`, or the tautomer hash field. It calls `screenByHash` with the query's hash and a `maxCount`, then hands the screened IDs to `getResultFromScreen`. Otherwise it wraps the subclass's index entries in a lazy iterator that makes one context per entry. Neither path can stop early. `maxCount` is a local set to 0, and its comment says it is always 0 and passed on unchanged. The non-database iterator stops only when the index entries run out.

So the screening hook already takes a count, but nothing above it can set that count. The lack is in this class. It is the one place that starts every search and decides how many candidates go on to filtering and comparing. A caller who wants only the first handful of candidates has no way to say so, and the whole table or the whole hash bucket is turned into contexts.

I want a per-collection limit held in this base class, so both paths and every subclass get it. I will add a field with a public setter and getter on `TargetCollectionBase`. The setter rejects negative values with an `IllegalArgumentException` and treats 0 as "no limit", which is the same meaning the hard-wired 0 has today. The field starts at 0, so a collection nobody configures behaves as it does now. I make the field volatile because the class already hands out read and write locks, which suggests collections are shared between threads. `createSearchContexts` reads the field once into a final local at the start. A change to the limit in the middle of a search then cannot affect the iterator already handed out.

On the database path the local limit now goes into `maxCount`, and so into `screenByHash`. Subclasses that understand a positive count can stop the SQL query early. The current comment leaves the use of `maxCount` up to the subclass, and I keep that hedge. How each subclass handles a positive value still has to be checked. It probably treats 0 as unbounded, since that is the only value it has ever received. Because I cannot rely on every subclass honouring the count, the base also caps the iterator that `getResultFromScreen` returns. The limit then holds whatever the subclass does with `maxCount`.

There is one subtlety in passing the count down. `getResultFromScreen` might drop some screened IDs, and then capping the screened hits at N could yield fewer than N contexts while more matching records exist. With hash-equality screening each screened ID probably becomes exactly one context, with `nonCachedIDs` only recording which IDs must be loaded some other way. So I accept this, and I say in the comment that the context cap is the guarantee and the screening count is the early stop.

On the other path I keep the existing anonymous iterator exactly as it is. I only assign it to a local and return it through the same capping helper. The index entries are still turned into contexts lazily, one per `next()`. With a limit, the entries past the limit are never touched and no context is built for them. This matters more than the database case, because `ContextFactory.createSearchContext` is the costly step and it is skipped entirely for the rest.

For the capping I add a protected helper that takes a `CloseableExIterator` and a limit. With a limit of 0 or less it returns the iterator itself unchanged. That keeps the default path free of any extra wrapper, so nothing about existing iteration changes, not even object identity. With a positive limit it returns a wrapper that counts the contexts it has returned. `hasNext` checks the count first and asks the wrapped iterator only while the count is below the limit. `next` throws `NoSuchElementException` once the limit is reached. `close` always closes the wrapped iterator, so the database result set behind the screened hits is released even when the caller stops at the limit with rows still unread. I make the helper protected rather than private so subclasses that build their own iterators can apply the same cap.

I considered a separate named nested class for the wrapper. The file already builds its iterator as an anonymous `CloseableExIterator` with exactly `close`, `hasNext` and `next`. Instantiating it that way is certain to compile whether `CloseableExIterator` is an interface or an abstract class. A nested class declared with `implements` would fail if it is the latter, so I stay with the anonymous form. I also considered putting the limit on `ConfigurationContext`, since it is per search. But this file only reads the filtering options, the screening mode and the query index entry from it. I do not want to assume more of its interface. A collection-level setting is the step that fits what is here.

Some edge cases. A limit of 1 with an empty collection gives `hasNext` false at once, because the count check passes and the wrapped `hasNext` is false. A limit larger than the number of candidates behaves exactly like no limit. Calling `next` after `hasNext` returned false because of the limit throws `NoSuchElementException`. Before, that would have depended on the wrapped iterator. Closing twice only forwards to the wrapped `close` twice, as it would today.

Here is an example. Take a collection without database screening whose `getIndexEntries` returns five entries. With the default limit of 0, the caller gets five contexts, as before, and the same iterator object as before. After `setMaxSearchContexts(2)`, the caller gets two contexts, then `hasNext` is false. The third to fifth entries are never read from the underlying iterator, and `ContextFactory` is called twice instead of five times. In the database case with `PERSIST_STD_HASH_EQUALITY` and a limit of 10, today the call is `screenByHash(hash, 0, "cd_hash")`. Afterwards it is `screenByHash(hash, 10, "cd_hash")`, and at most ten contexts come back even if the subclass ignores the count.

What callers see: a new public setter and getter on the base class, and the default is unchanged. The comments need mending too. The `maxCount` comment saying it is always 0 becomes false. The comment on the non-database branch should mention the cap. The header and class comments should mention the optional limit. The comment on `nonCachedIDs`, that this method does not read it afterwards, stays true. I need one new import, `java.util.NoSuchElementException`.

A test should pin down several things. With no limit, the iterator returned on the non-database path is not wrapped, and it yields every entry. With a limit below the number of entries, exactly that many contexts come out, and `getIndexEntries`' iterator is advanced no further. `close` on the capped iterator closes the inner one. A negative value passed to the setter is rejected. On the database path, a stub `screenByHash` receives the configured count, and the stub's `getResultFromScreen` output is cut at the limit.

@@ -2,8 +2,9 @@
  * Holds collection metadata and starts a search by producing SearchContext objects. When the
  * configuration says hash screening runs in the database, it asks the subclass for IDs whose
  * stored hash matches the query's hash. It then lets the subclass build contexts from those IDs.
- * Otherwise it wraps every index entry the subclass supplies in a context. Helpers choose the
- * stored structure field for a collection type and pick between plain and Markush structure data.
+ * Otherwise it wraps every index entry the subclass supplies in a context. Either way, an optional
+ * limit caps how many contexts one search yields; the default of 0 means no limit. Helpers choose
+ * the stored structure field for a collection type and pick between plain and Markush structure data.
  */
 package beldetia.jchem.base.storage.search;
 
@@ -21,12 +22,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.locks.Lock;
 
 /**
  * The {@code TargetCollectionBase} class implements the first steps of the search.
  * It prepares the search context of the stored records in the database
  * for further filtering and comparing steps.
+ * The number of contexts one search hands out can be capped with
+ * {@link #setMaxSearchContexts(int)}, for example when only the first
+ * few candidates are needed.
  *
  *
  */
@@ -38,6 +43,11 @@
      * reports are not seen.
      */
     private final String structureTable;
+    /**
+     * Upper bound on the number of search contexts one call of
+     * {@link #createSearchContexts(ConfigurationContext)} yields. 0 means no limit.
+     */
+    private volatile int maxSearchContexts = 0;
 
     protected TargetCollectionBase(TargetCollectionMetaData metaData) {
         this.metaData = metaData;
@@ -103,6 +113,28 @@
         return structureTable;
     }
 
+    /**
+     * Sets the largest number of search contexts a search over this collection yields. The value
+     * is read once when a search starts, so searches already running keep their limit.
+     *
+     * @param maxSearchContexts the limit, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxSearchContexts(int maxSearchContexts) {
+        if (maxSearchContexts < 0) {
+            throw new IllegalArgumentException("Negative search context limit: " + maxSearchContexts);
+        }
+        this.maxSearchContexts = maxSearchContexts;
+    }
+
+    /**
+     * Returns the largest number of search contexts a search over this collection yields, or 0
+     * when there is no limit.
+     */
+    public int getMaxSearchContexts() {
+        return maxSearchContexts;
+    }
+
 
     /**
      * Bytes to megabytes rounded to two decimals. Example: 1000000 / 1048576 = 0.9537, times 100
@@ -113,13 +145,16 @@
     }
 
     public CloseableExIterator<SearchContext, PersistenceException> createSearchContexts(final ConfigurationContext configContext) throws PersistenceException {
+        // Read once so that changing the limit does not affect a search already in progress.
+        final int limit = getMaxSearchContexts();
         if (configContext.getFilteringOptions().isHashScreeningDoneInDB()) {
 
             TargetCollection.HitIterator screenedCdIds;
 
-            // Always 0 here and passed unchanged to screenByHash; how it is used is up to the
-            // subclass.
-            int maxCount = 0;
+            // The context limit (0 when unlimited), passed to screenByHash so the subclass can stop
+            // the database query early. How it is used is up to the subclass, so the contexts built
+            // from the screened IDs are capped below as well.
+            int maxCount = limit;
             switch (configContext.getFilteringOptions().getHashScreeningMode()) {
                 case PERSIST_STD_HASH_EQUALITY:
                     // Both modes screen with the query index entry's hash and differ only in the
@@ -140,13 +175,13 @@
             // method does not read it afterwards.
             IntVector nonCachedIDs = new IntVector();
             CloseableExIterator <SearchContext, PersistenceException> resultFromScreen = getResultFromScreen(configContext, screenedCdIds, nonCachedIDs);
-            return resultFromScreen;
+            return limitSearchContexts(resultFromScreen, limit);
 
         } else {
             // Without database screening, one context is created per index entry, lazily as the
-            // caller iterates; close has nothing to release.
+            // caller iterates, until the limit is reached; close has nothing to release.
             final Iterator<MolIndexEntry> indexEntries = getIndexEntries().iterator();
-            return new CloseableExIterator<SearchContext, PersistenceException>() {
+            CloseableExIterator<SearchContext, PersistenceException> allContexts = new CloseableExIterator<SearchContext, PersistenceException>() {
 
                 public void close() throws PersistenceException {}
 
@@ -157,7 +192,41 @@
                     return ContextFactory.createSearchContext(configContext, indexEntries.next());
                 }
             };
-        }
+            return limitSearchContexts(allContexts, limit);
+        }
+    }
+
+    /**
+     * Wraps the given iterator so that it yields at most {@code limit} contexts. A limit of 0 or
+     * less returns the iterator itself. Once the limit is reached, hasNext returns false without
+     * asking the wrapped iterator, and close still closes it so its resources are released.
+     */
+    protected CloseableExIterator<SearchContext, PersistenceException> limitSearchContexts(
+            final CloseableExIterator<SearchContext, PersistenceException> contexts, final int limit) {
+        if (limit <= 0) {
+            return contexts;
+        }
+        return new CloseableExIterator<SearchContext, PersistenceException>() {
+
+            private int returned = 0;
+
+            public void close() throws PersistenceException {
+                contexts.close();
+            }
+
+            public boolean hasNext() throws PersistenceException {
+                return returned < limit && contexts.hasNext();
+            }
+
+            public SearchContext next() throws PersistenceException {
+                if (returned >= limit) {
+                    throw new NoSuchElementException("Search context limit of " + limit + " reached");
+                }
+                SearchContext context = contexts.next();
+                returned++;
+                return context;
+            }
+        };
     }
 
     /**
